On the angle screen, the stop button loses track of whether the picture is frozen. A tap before the camera is ready, or a capture that fails, counts as a freeze although live video is still showing, so the next tap seems dead. If the user returns to live before the photo arrives, the late photo still covers the preview. Leaving the screen also keeps the old state. Early taps should be ignored, failed captures should leave the screen live, and abandoned photos should never appear. The button must always do what the screen suggests.

The stop button is driven by one boolean, isCapturing. onClickStop inverts it on every tap, then either calls takePicture or clears photoImage. The flag therefore records whether the user has tapped an odd number of times, not what is on the screen. The two agree only when every capture succeeds, and succeeds before the next tap.

The first gap is the early tap. imageCapture is null until the provider is ready, and the call is written as imageCapture?.takePicture, so a tap in that period does nothing except set isCapturing to true. Suppose the camera becomes ready a moment later and the user taps again. Under the present lines isCapturing goes from true to false, and photoImage, which is already empty, is cleared. The user needs a third tap to get a photo. With the new lines the early tap returns before the flag is touched, so the second tap finds isCapturing false and takes the photo.

The second gap is a failed capture. The flag is set before takePicture is called, and nothing in onClickStop sets it back if the capture reports an error. TakePhotoCallback is handed the fragment, but isCapturing is private, so that class cannot correct it either. The result is the same as for the early tap: the live preview is showing, the flag says frozen, and the next tap is wasted.

The third gap is the most visible one. Capture is asynchronous, so a user can tap twice before the photo is delivered. The first tap sets the flag to true and starts the capture, and the second sets it to false and clears an empty photoImage. Then the photo arrives and TakePhotoCallback puts it over the preview, although the user has just asked for live video. The flag is false, so the next tap starts yet another capture instead of removing the photo. The existing comment claims that the next tap always clears the photo whatever the state of the capture, and this sequence shows that the claim is false.

The simplest idea is to test isCapturing when the result arrives. That handles two quick taps but not three. After three taps the flag is true again, while two captures are in flight. If the first one then fails, its error would switch the flag off although the second capture is still valid, and that second photo would later be dropped although the user had asked for it. Each result has to be matched to the tap that asked for it, so I use a counter, captureRequestId, and let every request remember its own number.

With values, starting from captureRequestId 0: the first tap makes it 1 and starts request 1. The second tap returns to live and makes it 2. The third tap makes it 3 and starts request 3. When request 1 reports, 1 does not equal 3, so its photo is closed or its error is ignored. When request 3 reports, the numbers match and its photo is shown. With only two taps the counter stands at 2, so request 1 is dropped and the preview stays live.

Another option is to disable the button until the result arrives. It would avoid the overlap, but it would also take away the ability to cancel a slow freeze, which the present code clearly intends by flipping the flag at once. I keep that intent: isCapturing still becomes true as soon as a capture is requested, and a second tap still returns to live immediately.

The check has to sit between CameraX and TakePhotoCallback. The two-argument takePicture accepts an ImageCapture.OnImageCapturedCallback, so TakePhotoCallback must be one, and I can wrap it in a small inner class of the same type. The wrapper passes a current result on unchanged, so displaying the photo stays the job of TakePhotoCallback. It forwards onCaptureSuccess and onError only. If TakePhotoCallback overrides any other callback method, that one would have to be forwarded too; this is unlikely but still has to be checked.

A dropped photo needs some care. The receiver of onCaptureSuccess owns the ImageProxy and must close it, because an unclosed image holds a buffer and can block later captures. The wrapper therefore calls image.close() when it discards a result. For a current result it does not close anything, since the image is handed to the delegate, which probably closes it already as it does for the direct call today.

On a current error the wrapper first sets isCapturing to false and then calls onError on the delegate, so whatever TakePhotoCallback does about errors still happens. An error from an abandoned request is no longer forwarded. That is a small difference, but the user has already cancelled that freeze, so there is nothing left to tell them.

The view can also go away while the fragment object survives, for example on the back stack. isCapturing is a fragment field, so it would stay true while the new view starts with an empty photoImage, and a pending photo could reach a view that has been destroyed. Overriding onDestroyView to forget the current request covers both. It touches only the two fields and not the binding, so it does not depend on when the base class releases the binding. The data binding code calls onClickStop with a view, and that signature stays as it is.

A test should pin down the sequences rather than the counter. A tap while imageCapture is null, followed by one after it is set, must start exactly one capture. A success delivered after a second tap must leave photoImage empty and close the image. An error must make the next tap start a new capture. Finally, an error from the first of three quick taps must not prevent the last photo from showing, nor the following tap from clearing it.

@@ -4,8 +4,9 @@
  * pads the header and the stop button for the system bars and makes every layout change call
  * alignBgImage. It also binds a Preview and an ImageCapture to this fragment once the camera
  * provider is ready. onClickStop toggles between a frozen photo, filled in by TakePhotoCallback,
- * and the live preview. imageCapture stays null until the provider is ready, so a tap before then
- * only flips the flag.
+ * and the live preview. imageCapture stays null until the provider is ready, and a tap before then
+ * is ignored. Each capture carries a request number, so a result that arrives after the user went
+ * back to live, or after the view is gone, is dropped instead of shown.
  */
 package com.jalratra.czclqnw.module.home.angle
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -34,8 +37,12 @@
     // 图像捕获对象
     var imageCapture: ImageCapture? = null
 
-    // 是否正在拍照
+    // 是否处于定格状态（包括照片尚未返回的阶段）
     private var isCapturing = false
+
+    // 当前拍照请求的编号，用于识别已经作废的拍照结果
+    // Changes on every freeze and on every return to live, so an older result never matches it.
+    private var captureRequestId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,16 +119,34 @@
 
     // 定格画面：拍一张照片盖在预览上；再点一次回到实时画面
     fun onClickStop(view: View) {
-        // The flag flips at once, so the next tap always clears the photo, whatever the state of
-        // the capture.
-        isCapturing = !isCapturing
         if (isCapturing) {
-            // The result comes back on the main thread, where TakePhotoCallback sets photoImage
-            // directly.
-            imageCapture?.takePicture(ContextCompat.getMainExecutor(requireContext()), TakePhotoCallback(this))
+            discardCapture()
+            binding.photoImage.setImageDrawable(null)
         } else {
-            binding.photoImage.setImageDrawable(null)
-        }
+            freezePreview()
+        }
+    }
+
+    // 发起一次拍照并进入定格状态
+    private fun freezePreview() {
+        // 相机尚未就绪时忽略点击，保持实时状态
+        val capture = imageCapture ?: return
+        // The flag is set at once, so the next tap returns to live even if the photo is still
+        // pending.
+        isCapturing = true
+        captureRequestId++
+        // The result comes back on the main thread, where TakePhotoCallback sets photoImage
+        // directly.
+        capture.takePicture(
+            ContextCompat.getMainExecutor(requireContext()),
+            FreezeCallback(captureRequestId, TakePhotoCallback(this))
+        )
+    }
+
+    // 退出定格状态，并使尚未返回的拍照结果作废
+    private fun discardCapture() {
+        isCapturing = false
+        captureRequestId++
     }
 
     // 隐藏或显示相机画面
@@ -133,6 +158,13 @@
         binding.photoImage.visibility = visibility
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts live, and a pending photo must
+        // not reach the old one.
+        discardCapture()
+        super.onDestroyView()
+    }
+
     // 将背景图片的垂直中心与测量指针的中心点对齐
     fun alignBgImage() {
         // Heights are zero before the first layout; the layout listeners call this again once
@@ -157,4 +189,28 @@
             }
         }
     }
+
+    // 仅将当前请求的拍照结果转交给 delegate，作废的结果直接丢弃
+    private inner class FreezeCallback(
+        private val requestId: Int,
+        private val delegate: ImageCapture.OnImageCapturedCallback
+    ) : ImageCapture.OnImageCapturedCallback() {
+        override fun onCaptureSuccess(image: ImageProxy) {
+            if (requestId == captureRequestId) {
+                delegate.onCaptureSuccess(image)
+            } else {
+                // Nobody else receives a dropped image, so its buffer is released here.
+                image.close()
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            if (requestId != captureRequestId) {
+                return
+            }
+            // 拍照失败时画面仍是实时的，下次点击应重新拍照
+            isCapturing = false
+            delegate.onError(exception)
+        }
+    }
 }
